An electronic receipt request that is still reading the client's card can undo what happens in the meantime. If the cashier saves a receipt during the read, the prepared one replaces it. If the receipt is reset, the old order's receipt returns to the cache and is served for the next order. A request object obtained before a save or reset but subscribed later also ignores that change.

A save or reset must always win over a request begun earlier. Requests should reflect the state at subscription and deliver the saved receipt when there is one.

The stored receipt has three writers: saveElectronicReceipt, resetElectronicReceipt and the doOnSuccess at the end of requestElectronicReceiptInformation. The first two express a decision someone has made. The third only records a computed default, yet it assigns unconditionally, so whichever write comes last wins. Since the card read takes place between subscription and success, there is a window in which a deliberate save or reset can be overwritten by a default that was prepared from older information.

A save shows it plainly. Say the store is empty, a request is reading a card whose customerInn is "111", and during the read a receipt with customerInn "222" is saved. Today the read finishes, doOnSuccess puts the "111" receipt over the "222" one, and every later request returns "111". With the new behaviour the finishing request finds a stored receipt, leaves it in place and delivers "222" itself, so both its own subscriber and later requests agree with what was saved.

A reset is worse, because the leftover crosses orders. With the same "111" read in progress, a reset sets the store to null, then doOnSuccess fills it again with "111", and the next order is offered the previous client's data. Checking for null at the end is not enough here: after a reset the store is null, exactly as it was when the request began. Something has to tell the two situations apart, so I count resets. The request remembers the count it started with and stores its result only if the count is still the same. In this example it starts at 0, finds 1 on finishing, delivers "111" to its own subscriber and stores nothing.

The same method has a second gap on the other side of the read. It looks at the store when it is called and builds either Single.just or the reading chain from that. If "111" is stored, a caller obtains the Single, a reset follows and only then does it subscribe, it still receives "111". Moving the decision into Single.defer makes it happen per subscription, which is also the right moment to remember the reset count. Capturing the count at call time would make a Single that is merely held across a reset refuse to store a perfectly fresh result.

I considered counting saves as well, but it adds nothing. A saved receipt is non-null, so the final check already sees it, and if it has been reset since, the reset count has moved. Cancelling running requests on save or reset would be another route, but then their subscribers would need some answer, and the class would have to keep track of subscriptions. Letting the request finish and decide quietly is smaller and keeps every subscriber served.

The check and the write at the end must be one step, otherwise a reset could slip in between them. The card read probably runs off the main thread while saves and resets come from the UI, so I guard the compound accesses with one lock: the initial snapshot, the final store, the save and the reset. The card is read outside the lock, so a slow read never blocks a save, and no foreign code runs while it is held.

Callers keep their signatures. PayFlowManager requests, saves and resets through this class, and the presenters that save or reset directly need no change either. What they can notice is this: a held Single follows the store at subscription, subscribing to the same Single twice yields the stored receipt the second time instead of another read, and of two overlapping requests with no reset between them, the later finisher receives the receipt the earlier one stored. A failing request still stores nothing, since the storing step only runs on a value. The header and the comment about when the cache is checked have to say the new thing.

Tests should hold the order manager's answer back and release it after a save, after a reset, and after a save followed by a reset, then check both the delivered value and electronicReceiptStored. One more should obtain a Single while a receipt is stored, reset, and only then subscribe, expecting a fresh read. The plain case, an undisturbed request whose result is returned again by the next one, deserves a test too.

@@ -3,7 +3,7 @@
  * reads the client's loyalty card, decides whether paper is printed and whether the receipt is
  * sent electronically, copies the client's contacts in and stores the result. Later requests
  * return the stored model until saveElectronicReceipt replaces it or resetElectronicReceipt clears
- * it.
+ * it. A request that is still running when either of them is called does not undo its effect.
  */
 package ru.altevel.payment.domain.usecase
 
@@ -30,25 +30,41 @@
     var electronicReceiptStored: ElectronicReceiptVM? = null
         private set
 
-    // The cache is checked when this method is called, not when the Single is subscribed, and a
-    // request that fails stores nothing.
+    // Guards electronicReceiptStored and resetCount, which have to be checked and changed together.
+    private val storeLock = Any()
+
+    // Lets a running request notice that the receipt was reset after the request had started.
+    private var resetCount = 0
+
+    // The cache is checked each time the Single is subscribed, and a request that fails stores
+    // nothing.
     fun requestElectronicReceiptInformation(): Single<ElectronicReceiptVM> {
-        return if (electronicReceiptStored != null) {
-            Single.just(electronicReceiptStored!!)
-        } else {
-            requestClientInfo()
-                    .map { wrapClientInfoWithNewElectronicReceipt(it) }
-                    .map { updateElectronicReceiptByClientInfo(it) }
-                    .doOnSuccess { electronicReceiptStored = it }
+        return Single.defer<ElectronicReceiptVM> {
+            val (stored, resetCountAtStart) = synchronized(storeLock) {
+                Pair(electronicReceiptStored, resetCount)
+            }
+            if (stored != null) {
+                Single.just(stored)
+            } else {
+                requestClientInfo()
+                        .map { wrapClientInfoWithNewElectronicReceipt(it) }
+                        .map { updateElectronicReceiptByClientInfo(it) }
+                        .map { storePreparedReceipt(it, resetCountAtStart) }
+            }
         }
     }
 
     fun saveElectronicReceipt(receipt: ElectronicReceiptVM) {
-        electronicReceiptStored = receipt
+        synchronized(storeLock) {
+            electronicReceiptStored = receipt
+        }
     }
 
     fun resetElectronicReceipt() {
-        electronicReceiptStored = null
+        synchronized(storeLock) {
+            electronicReceiptStored = null
+            resetCount++
+        }
     }
 
     // A null card from the order manager becomes an empty ClientLoyaltyCardVM. If the call throws,
@@ -120,4 +136,16 @@
         return electronicReceipt
     }
 
+    // A receipt stored in the meantime wins over the prepared one. After a reset the prepared
+    // receipt is still returned to its subscriber, but it is not stored.
+    private fun storePreparedReceipt(prepared: ElectronicReceiptVM, resetCountAtStart: Int): ElectronicReceiptVM {
+        return synchronized(storeLock) {
+            val stored = electronicReceiptStored
+            if (stored == null && resetCount == resetCountAtStart) {
+                electronicReceiptStored = prepared
+            }
+            stored ?: prepared
+        }
+    }
+
 }
